Whether a browser tab still counts as alive depends on its timestamp being less than 1,800,000 ms (30 minutes) old, and that limit is fixed. Callers that want a tighter or looser window, such as a short-lived preview or a long background sync, cannot get one. The boundary also cannot be tested without waiting real time, because the check reads `System.nanoTime` inline. Callers should be able to choose the age limit when they create the dispatcher. Existing callers must keep today's 30-minute behaviour, and the rule should be testable at a chosen instant.

Case 9 of `invoke` decides whether a `BrowserTab` is alive. If `normalizeHost` finds an active `ChatSession` for the tab's `uniqueId`, the answer is true at once. Otherwise it needs `isReady()` or `Network2.isOnline()`, plus a non-null `timestamp`. It then takes `System.nanoTime()` minus that timestamp, divides the difference down to milliseconds, and compares it with the literal 1800000. The literal is the only tuning this rule has. Because the dispatcher carries nothing except `caseId`, there is nowhere else to put a different limit.

The natural home for the limit is the dispatcher instance itself. Each `ActionDispatcher2` is built once with a case number and handed to whoever needs a `Function1`. A second final field holding the age limit in milliseconds fits that shape. The one-argument constructor delegates with a public default of 1800000. A new two-argument constructor takes the limit explicitly. Every caller I know of passes only a case number, for example 7, 17, 23 through 27 and 29, so none of them can notice the new field.

I considered keying the limit off a static setting that case 9 reads. That would make every case 9 dispatcher in the process share one value, so two features with different windows would fight over it. It would also add one more piece of hidden global state to a function that already reads global state. A per-instance value avoids both problems.

Milliseconds are awkward to write at call sites, so I also want a small static factory. It takes an amount and a `java.util.concurrent.TimeUnit` and returns a case 9 dispatcher. This needs one new import from the standard library. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window still behaves sensibly. A null unit fails with a NullPointerException through `getClass()`, the same idiom the file already uses for null arguments.

The constructor has to reject limits that are zero or negative. The comparison is `difference / 1000000 < limit`. With a limit of 0, it is true only when the timestamp lies a full millisecond or more in the future. That is never what a caller means, so an `IllegalArgumentException` naming the bad value is clearer. The same rule covers sub-millisecond amounts given to the factory. For example, 500 microseconds converts to 0 ms and is refused rather than silently making every tab look stale. The one-argument constructor passes the positive default, so it can never throw.

For testability, I want to move the liveness rule out of the switch into an instance method. It takes the tab and the current `nanoTime` value as arguments. Case 9 keeps its cast, the `NakaApp.instance` and `TabManager.pool` reads, and the `getClass()` null check. It then calls the method with `System.nanoTime()` and boxes the result with `Boolean.valueOf`. A test in the same package can then call the method with a fixed "now" and pin the boundary exactly, without sleeping. I am leaving the method package-private because it exists for that test, not as new public surface.

The rewritten rule must keep the original short-circuiting. `isReady()` is asked first, and `Network2.isOnline()` only when the former is false. An active session still wins before either is consulted, and a null timestamp still gives false. The only difference in call order is that `System.nanoTime()` is now read just before the session lookup instead of after it. It is also read even when the session is active and the value goes unused. That changes the measured age by a negligible amount and has no visible effect.

Moving the body makes the comment on `z` false, because `z` would no longer be touched by case 9. That comment has to say that only case 0 sets it. The explanatory comments about the 1,800,000 ms window move with the logic. They now describe the limit as configurable, and the 2,000,000,000,000 ns example is tied to the default limit. The file header gets one more sentence saying that case 9 takes an age limit at construction, with 1,800,000 ms as the default.

Here is a worked example. Take a tab whose timestamp is 1,000,000,000,000 ns before now, while the device is online and has no active session. Today that difference becomes 1,000,000 ms, which is below 1800000, so case 9 returns true. A dispatcher built with a 600,000 ms limit, or via the factory with 10 minutes, computes the same 1,000,000 ms and compares it with 600,000, so it returns false. Under the default limit the result stays true. The existing comment's own example of a 2,000,000,000,000 ns gap gives 2,000,000 ms, which is false both before and after with the default.

Some edge cases stay as they are. A timestamp ahead of the supplied "now" gives a negative difference. Integer division rounds toward zero, so it stays below any positive limit and counts as alive, exactly as today. A limit of `Long.MAX_VALUE` makes every non-negative difference pass, which is a reasonable meaning for "no practical age limit". I am not touching the subtraction's overflow behaviour for nonsensical timestamps either, since that is unrelated to choosing the window.

The other cases ignore the new field entirely. Building `ActionDispatcher2(25)` through the new constructor with some limit would still just halve a float. Documenting that on the field prevents anyone from assuming otherwise.

A test should check several things. The one-argument constructor stores 1800000. A difference of 1,799,999,999,999 ns is alive under the default, and 1,800,000,000,000 ns is not, because the comparison is strictly less than. A custom limit moves that boundary. An active session returns true regardless of age. A missing timestamp returns false. Limits of 0 or -1 throw `IllegalArgumentException`. The factory converts minutes to the expected millisecond value and refuses amounts that round down to zero.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, choosing the body by caseId on each
  * invoke. Each case casts obj to its own expected type, so the wrong type throws
- * ClassCastException. Cases with no natural result return tw5.a.
+ * ClassCastException. Cases with no natural result return tw5.a. Case 9 applies an age limit
+ * chosen at construction; the one-argument constructor keeps the 1,800,000 ms default.
  */
 package unnamed;
 
@@ -15,21 +16,49 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher2 implements Function1 {
+    /** Age limit, in milliseconds, that case 9 applies when no other limit is given. */
+    public static final long DEFAULT_TAB_MAX_AGE_MS = 1800000;
+
     public final int caseId;
 
+    /** Age limit, in milliseconds, used by case 9; the other cases ignore it. */
+    public final long tabMaxAgeMs;
+
     public ActionDispatcher2(int i) {
+        this(i, DEFAULT_TAB_MAX_AGE_MS);
+    }
+
+    /**
+     * Builds a dispatcher whose case 9 treats a tab as alive only while its timestamp is less than
+     * maxAgeMs milliseconds old. The limit must be positive.
+     */
+    public ActionDispatcher2(int i, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.caseId = i;
+        this.tabMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Builds a case 9 dispatcher whose age limit is given in any time unit. Amounts that convert to
+     * less than one millisecond are rejected like any other non-positive limit.
+     */
+    public static ActionDispatcher2 tabAliveWithin(long maxAge, TimeUnit unit) {
+        unit.getClass();
+        return new ActionDispatcher2(9, unit.toMillis(maxAge));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays false unless case 0 or case 9 sets it.
+        // Stays false unless case 0 sets it.
         boolean z = false;
         switch (this.caseId) {
             case 0:
@@ -92,25 +121,7 @@
                 NakaApp nakaApp2 = NakaApp.instance;
                 browserTab.getClass();
                 SynchronizedLazy synchronizedLazy = TabManager.pool;
-                ChatSession normalizeHost = DomainUtils2.getDefault().normalizeHost(browserTab.uniqueId);
-                // An active session for the tab's id counts as alive at once. Otherwise the tab
-                // needs readiness or a network connection plus a timestamp under 1,800,000 ms old.
-                if (normalizeHost == null || !normalizeHost.isActive()) {
-                    if (DomainUtils2.getDefault().isReady() || Network2.isOnline()) {
-                        Number number = browserTab.timestamp;
-                        if (number != null) {
-                            // The timestamp must come from System.nanoTime; the difference is
-                            // divided down to milliseconds. A 2,000,000,000,000 ns gap is
-                            // 2,000,000 ms, which gives false.
-                            if ((System.nanoTime() - number.longValue()) / 1000000 < 1800000) {
-                                z = true;
-                            }
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isTabAlive(browserTab, System.nanoTime()));
             case 10:
                 String obj5 = (String) obj;
                 NakaApp nakaApp3 = NakaApp.instance;
@@ -198,4 +209,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a tab still counts as alive at the moment nowNanos, read from the same clock
+     * as System.nanoTime. An active session for the tab's id counts as alive at once. Otherwise the
+     * tab needs readiness or a network connection plus a timestamp less than tabMaxAgeMs
+     * milliseconds old.
+     */
+    boolean isTabAlive(BrowserTab browserTab, long nowNanos) {
+        ChatSession normalizeHost = DomainUtils2.getDefault().normalizeHost(browserTab.uniqueId);
+        if (normalizeHost != null && normalizeHost.isActive()) {
+            return true;
+        }
+        if (!DomainUtils2.getDefault().isReady() && !Network2.isOnline()) {
+            return false;
+        }
+        Number number = browserTab.timestamp;
+        if (number == null) {
+            return false;
+        }
+        // The timestamp must come from System.nanoTime; the difference is divided down to
+        // milliseconds. With the default limit, a 2,000,000,000,000 ns gap is 2,000,000 ms, which
+        // gives false.
+        return (nowNanos - number.longValue()) / 1000000 < this.tabMaxAgeMs;
+    }
 }
